A page can register a back listener through the bridge, but nothing ever runs it. The callback name is stored and then ignored. The bridge has a WebView field that is never set. So a game that asks to handle the back key itself is still left when the user presses back.

The host should be able to give the bridge its WebView and hand each hardware back press to it. If a listener is registered, the listener should run in the page and the press should count as handled. Otherwise the press should fall through to the activity as today.

A script that asks for "back" from inside its listener must still leave the game. It must not loop back into itself. A listener registered without a callback name should not swallow back presses.

Today the bridge handles the back key only halfway. `addBackListener` parses JSON such as {"callback":"onBack"} and wraps the name in a `JsInvocation` created with an empty prefix, whose `toString` gives javascript:onBack(). It keeps that in `mBackPressedCallback`. `removeBackListener` clears it again. Nothing between those two points ever reads the field. The `mWebView` field is declared but never assigned, so even a caller that wanted to run the callback would have no view to run it in. A page that registers a back listener gets no effect from doing so.

What is missing is a way for the host to hand a back press to the bridge and learn whether the page took it. I want a public method the activity calls from its own `onBackPressed`, returning a boolean. True means the page's listener ran and the activity must do nothing else. False means the activity goes on with its default handling. I'll call it `handleBackPressed`. It only runs the listener when one is registered, a WebView is attached and `Utils.isActivityInvalid(mActivity)` says the activity is still usable. Running the listener means `mWebView.loadUrl(callback.toString())`. That works directly because the stored invocation already renders as a javascript: URL. I keep that call in a small private helper that logs and returns false if `loadUrl` throws. That way a failure to reach the page never eats the key press.

The bridge also needs the WebView. There is one constructor taking an `Activity`, and the host builds the bridge with `new JsAndroidBridge(activity)`. That call has to keep working unchanged. I add a separate `attachWebView(WebView)` setter plus a two-argument constructor that delegates to the existing one and then attaches. The setter accepts null, so the host can detach the view when it goes away. With no view attached, `handleBackPressed` simply reports the press as unhandled. I also add a small `hasBackListener()` so the host can ask before deciding, for instance, whether to show its own exit prompt.

The delicate part is re-entrancy through `back`. The page can ask the bridge to go back through `doAndroidAction("back", ...)`. That lands in `back`, which calls `mActivity.onBackPressed()`. Once the activity routes its back presses through `handleBackPressed`, a script that registered a listener and then calls back from inside it would see its own listener fire again, with no way out. `back` is reached on the main thread, as its comment says, and `handleBackPressed` is called from `onBackPressed`, which is also main-thread. So a plain boolean `mBypassBackListener` is enough. `back` sets it right before calling `onBackPressed` and clears it in a `finally`. `handleBackPressed` returns false at once while it is set. The flag is cleared in `finally` rather than inside `handleBackPressed`, so it never stays set if an activity does not consult the bridge at all or if `onBackPressed` throws. The existing catch that logs "back exception " still runs before the `finally`.

I thought about a one-shot alternative where the listener is consumed on the first press and the page must register again. That would remove the loop without a flag. But it changes the meaning of a registration the page already made, and the page would have to re-register after every press. The existing `removeBackListener` already shows the intended model: a listener stays until it is explicitly removed. So I keep the listener persistent and handle the loop with the flag.

`addBackListener` has a gap that matters more once the listener is actually dispatched. If the JSON parses but lacks a "callback" key, or the value is empty, `getString` gives null or an empty string. An invocation is still built and stored. Its rendering is probably something like javascript:null() or javascript:(). Today that is harmless because nothing runs it. After this change such a listener would make `handleBackPressed` return true and silently swallow every back press. So I make an empty or missing name a no-op that logs and leaves the previous listener in place. This matches what the method already does for input that fails to parse. `TextUtils.isEmpty` covers both null and "". It is a platform class, so it only needs an `android.text.TextUtils` import.

`reset` currently clears and drops `mMethodMap`. A reset bridge should not keep dispatching back presses into a page it no longer serves, or hold on to the view. So `reset` also clears `mBackPressedCallback` and `mWebView`. After a reset, `handleBackPressed` returns false and the activity handles the key itself. Those two assignments sit outside the null check on the map, so a second `reset` clears them again harmlessly while the map part still does nothing. The comment on `reset` has to say so, since it currently claims a second call does nothing at all.

Several comments need mending. The class header ends by saying a back listener is kept as a `JsInvocation`. I extend it to say that, with a WebView attached, the host hands back presses to the bridge and the callback runs in the page. The comment on `addBackListener` gains the empty-name case. The comment on `back` says why the forwarded press skips the script listener. The comment on `removeBackListener` says that later presses go to the activity's default handling again.

Take {"callback":"onBack"} followed by a hardware back press, with a WebView attached and the activity routing through the bridge. Under the present lines the listener is stored and never read, so the page's `onBack` is not called and the activity does whatever it does by default. Under the new lines, `handleBackPressed` sees a listener and a view, calls `loadUrl("javascript:onBack()")` and returns true, and the activity stays put. If `onBack` then calls `doAndroidAction("back", "")`, the posted `back` sets the bypass flag and calls `onBackPressed`. `handleBackPressed` returns false, the activity performs its default back, and the flag is cleared.

Now take {"cb":"onBack"}. Under the present lines a `JsInvocation` with a null method name replaces any earlier listener. Under the new lines the call logs and returns, and an earlier registration of, say, "onBack" stays in effect.

There are some smaller edge cases. If the listener is registered but no WebView was ever attached, the result is false, so hosts that never call `attachWebView` see no change in behaviour. If the activity is invalid, the result is false, which mirrors the early return already in `back`. `removeBackListener` already nulls the field, so after removal `handleBackPressed` returns false without further changes there. Static methods such as `getIMEI` and `exitApplication` are untouched, so existing direct calls like `JsAndroidBridge.getIMEI()` in the activity test keep compiling and behaving the same.

Two things live outside this class. The host that builds the bridge needs to call `attachWebView` or use the new constructor. The game activity's `onBackPressed` needs to consult `handleBackPressed` first and return early when it gets true. That wiring probably lives in the helper that creates the bridge and in the activity. It still has to be checked and added there. Until it is, the new methods are inert and nothing the host does today changes.

A test should pin down several behaviours. With a listener and a mocked WebView, `handleBackPressed` returns true and loads "javascript:onBack()". Without a listener, without a view, or after `reset`, it returns false. An empty or missing callback name keeps the earlier listener. While `back` is forwarding a press, `handleBackPressed` returns false, and afterwards it returns true again for the same listener, which shows the flag does not leak.

@@ -5,12 +5,14 @@
  * through doAndroidAction. At construction, registerBridges resolves action names into mMethodMap,
  * and each matching call is posted to the main thread as a BridgeCallRunnable that invokes the
  * method through callJsMethod. A back listener is kept as a JsInvocation holding the script
- * callback name.
+ * callback name; once a WebView is attached, the host activity hands hardware back presses to
+ * handleBackPressed, which runs that callback in the page instead of leaving the game.
  */
 package com.meizu.play.quickgame.hybrid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -47,6 +49,12 @@
     private List<String> mImagePaths;
     private JsInvocation mBackPressedCallback;
 
+    /**
+     * Set while back() forwards a script-requested back press to the activity, so that
+     * handleBackPressed lets that press through instead of handing it to the listener again.
+     */
+    private boolean mBypassBackListener;
+
     private final Activity mActivity;
 
     private final Context mContext;
@@ -62,6 +70,68 @@
         mContext = activity.getApplicationContext();
         mActivity = activity;
         registerBridges();
+    }
+
+    /**
+     * Same as the single-argument constructor, then attaches the WebView that back presses are
+     * dispatched to.
+     */
+    public JsAndroidBridge(Activity activity, WebView webView) {
+        this(activity);
+        attachWebView(webView);
+    }
+
+    /**
+     * Sets the WebView the stored back listener runs in. Passing null detaches it, after which
+     * handleBackPressed reports every press as unhandled.
+     */
+    public void attachWebView(WebView webView) {
+        mWebView = webView;
+    }
+
+    /**
+     * Tells whether the page currently has a back listener registered.
+     */
+    public boolean hasBackListener() {
+        return mBackPressedCallback != null;
+    }
+
+    /**
+     * Called by the host activity from onBackPressed on the main thread. When the page has a back
+     * listener and a WebView is attached, the listener is run in the page and true is returned, so
+     * the activity must not perform its default back handling. In every other case, including a
+     * press that back() forwards on behalf of the script, false is returned and the activity
+     * handles the press as before.
+     */
+    public boolean handleBackPressed() {
+        if (mBypassBackListener) {
+            Utils.log(TAG, "handleBackPressed bypassed for script back");
+            return false;
+        }
+        final JsInvocation callback = mBackPressedCallback;
+        if (callback == null || mWebView == null) {
+            return false;
+        }
+        if (Utils.isActivityInvalid(mActivity)) {
+            return false;
+        }
+        return dispatchToScript(callback);
+    }
+
+    /**
+     * Runs the invocation in the attached WebView; a failure is logged and reported as false so
+     * the back press is not lost.
+     */
+    private boolean dispatchToScript(JsInvocation invocation) {
+        final String script = invocation.toString();
+        Utils.log(TAG, "dispatchToScript " + script);
+        try {
+            mWebView.loadUrl(script);
+            return true;
+        } catch (Exception e) {
+            Utils.log(TAG, "dispatchToScript exception " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -137,14 +207,19 @@
 
     /**
      * Expects JSON such as {"callback":"onBack"}. The name is stored in a JsInvocation with an
-     * empty prefix, whose toString gives javascript:onBack(). Input that fails to parse leaves the
-     * previous listener in place.
+     * empty prefix, whose toString gives javascript:onBack(). Input that fails to parse, or that
+     * lacks a non-empty callback name, leaves the previous listener in place, so a nameless
+     * listener can never swallow back presses.
      */
     public void addBackListener(String param) {
         Log.d(TAG, "=====addbacklisener======" + param);
         JSONObject callBack = JsonWrapper.parseJson(param);
         if (callBack != null) {
             String callbackName = callBack.getString("callback");
+            if (TextUtils.isEmpty(callbackName)) {
+                Utils.log(TAG, "addBackListener ignored, no callback name");
+                return;
+            }
 
             final JsInvocation invocation = JsInvocation.create("");
             invocation.setMethodName(callbackName);
@@ -154,7 +229,9 @@
 
     /**
      * Reached on the main thread through the dispatch path, which onBackPressed needs; an invalid
-     * activity returns early, and an exception from onBackPressed is logged and ignored.
+     * activity returns early, and an exception from onBackPressed is logged and ignored. The press
+     * is forwarded with the script listener bypassed, so a listener that asks to go back leaves
+     * the game instead of being called again.
      */
     public void back(String param) {
         Utils.log(TAG, "back");
@@ -163,9 +240,12 @@
         }
 
         try {
+            mBypassBackListener = true;
             mActivity.onBackPressed();
         } catch (Exception e) {
             Utils.log(TAG, "back exception " + e.getMessage());
+        } finally {
+            mBypassBackListener = false;
         }
     }
 
@@ -218,7 +298,8 @@
     }
 
     /**
-     * Drops the stored back callback, so no script listener remains.
+     * Drops the stored back callback, so no script listener remains and later back presses go to
+     * the activity's default handling.
      */
     public void removeBackListener(String param) {
         Log.d(TAG, "=====removebacklisener======");
@@ -226,10 +307,13 @@
     }
 
     /**
-     * Empties the action map and drops it; a second call then finds the field null and does
-     * nothing.
+     * Empties the action map and drops it, and forgets the back listener and the attached WebView
+     * so later back presses fall through to the activity; a second call then finds the map null
+     * and only clears those two again.
      */
     public void reset() {
+        mBackPressedCallback = null;
+        mWebView = null;
         if (mMethodMap != null) {
             mMethodMap.clear();
             mMethodMap = null;
